The sign-up fixture claims to register a user through the app's own screens, but it fills fields and presses buttons without checking that a user could actually reach them. A Next, Register, Accept or Activate button that is hidden or disabled still gets clicked. A field that is not on screen still gets typed into. So a test built on this fixture can pass while a real user would be stuck. The fixture should fail, naming the view and the screen, whenever a step touches something that is missing, off screen or disabled.

The fixture walks a new user from Host.start() to MainActivity. It types the e-mail, name, surname, phone and verification code with the package-level `type` helper, which finds the EditText and calls setText. It presses btnNext, btnRegister, btnAccept and btnActivate with `findViewById(id).performClick()`. Between the presses it asserts only the class of the activity that follows. The one place that looks at visibility is the consent loop, which checks `isShown()` before setting a switch.

The weakness is that View.performClick invokes the click listener whatever the view's state. A disabled button works, and so does one that is GONE or sits under a hidden panel. setText on an EditText behaves the same way for a field the user cannot see or edit. Take a screen that keeps btnNext disabled until the e-mail passes validation. If that gating breaks so the button never enables, the fixture still presses it and reaches RegistrationActivity. Take a screen that hides btnAccept until btnRegister has shown the terms. If that panel stops appearing, the consent loop silently skips every switch and the fixture presses the invisible Accept anyway. Every test that starts with SignUp.run then passes against an app no user could get through. The consent loop is also lax: a switch that is shown but disabled still gets setChecked(true), which a finger could not do.

I want one check to do the work: the view exists, is shown and is enabled. It builds a failure message from the resource entry name and the activity's simple name, so a broken step reads like "btnNext on LoginActivity is disabled" rather than a later mismatch between LoginActivity and RegistrationActivity in assertEquals. A press helper and a fill helper sit on top of it. The consent loop routes each shown switch through the same check before checking it, so a visible but disabled consent fails instead of being ticked behind the user's back.

I am not tightening `type` itself. Other tests call SignUp.type directly. ScreensJobsTest uses it for etNote, and SignUpJobsTest uses it for etName, etSurname and etPhone, including a deliberately invalid "12". Those callers may depend on its plain setText behaviour on views I cannot vouch for from here. Adding assertions under them could break tests that rightly pass today. So `type` stays exactly as it is, and the fixture's own steps use the new stricter fill. Putting the check into Gateway.follow is not an option either. It sees only the activity that appears, not the view that was pressed.

I am keeping the `isShown()` guard in the consent loop. Which of swCondvend, swT1, swT2 and swT3 appear is probably up to the gateway's answer, so a consent that is not shown is legitimately skipped. Only the ones a user would see get the enabled check.

The lookup reports a missing view with assertNotNull before touching it. A wrong id on the current activity then fails with "no btnAccept on LoginActivity" instead of a NullPointerException. getResourceEntryName is safe because every id passed here comes from R.id. The EditText cast inside fill stays where the old `type` had it.

Consider the Activate step as it stands. With a code from gateway.codeFor, the fixture sets etVerifyCode and clicks btnActivate even if the activity keeps that button disabled, say until six digits are present. The result depends only on what the listener does. With the new lines, a disabled btnActivate stops the run with "btnActivate on ActivateActivity is disabled". A visible, enabled one behaves exactly as before: the same text is set, the same click happens, and the same activity classes are asserted after each follow. On the happy path nothing changes for callers. SignUp.run and SignUp.register return the same objects, and main, email, deviceId and gateway are filled as before.

Both new helpers need assertTrue and assertNotNull, plus android.view.View for the common lookup, so I add those static imports and the import. The class comment says the user is registered through the app's own screens. I add a line saying every field filled and every button pressed must be on screen and enabled, so the stricter contract is written down where readers of the fixture look first.

Any test that already uses SignUp.run or SignUp.register now pins this down. Registration only succeeds if Next, Register, Accept and Activate are reachable in order, and each consent that is shown is enabled. A focused test could go further. It could start a registration, leave the RegistrationActivity fields empty, and check that calling press on a button the screen keeps disabled fails with the disabled message. That would show the check can fail and the fixture no longer clicks through gating.

@@ -1,8 +1,11 @@
 package com.fentetro.fentetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
  * start: Host.start() → LoginActivity (e-mail, Next: CheckConn) → RegistrationActivity (name,
  * surname, phone, Register, terms, Accept: Init) → ActivateActivity (the code from the gateway's
  * log: Validate) → MainActivity.
+ * Every field it fills and every button it presses must be on screen and enabled, as for a user.
  * <pre>
  *   GatewayServer gateway = Gateway.start();
  *   SignUp user = SignUp.run(gateway, "ada@example.com");
@@ -42,8 +46,8 @@
 
     public static SignUp run(GatewayServer gateway, String email) {
         Activity shown = register(email);
-        type(shown, R.id.etVerifyCode, gateway.codeFor(email));
-        shown.findViewById(R.id.btnActivate).performClick();
+        fill(shown, R.id.etVerifyCode, gateway.codeFor(email));
+        press(shown, R.id.btnActivate);
         shown = Gateway.confirm(Gateway.follow(shown));
         assertEquals(MainActivity.class, shown.getClass());
         return new SignUp(gateway, email, (MainActivity) shown);
@@ -53,22 +57,22 @@
     public static Activity register(String email) {
         Activity shown = Host.start();
         assertEquals(LoginActivity.class, shown.getClass());
-        type(shown, R.id.etEmail, email);
-        shown.findViewById(R.id.btnNext).performClick();
+        fill(shown, R.id.etEmail, email);
+        press(shown, R.id.btnNext);
 
         shown = Gateway.follow(shown);
         assertEquals(RegistrationActivity.class, shown.getClass());
-        type(shown, R.id.etName, "Ada");
-        type(shown, R.id.etSurname, "Lovelace");
-        type(shown, R.id.etPhone, "3471234567");
-        shown.findViewById(R.id.btnRegister).performClick();
+        fill(shown, R.id.etName, "Ada");
+        fill(shown, R.id.etSurname, "Lovelace");
+        fill(shown, R.id.etPhone, "3471234567");
+        press(shown, R.id.btnRegister);
         for (int id : new int[] {R.id.swCondvend, R.id.swT1, R.id.swT2, R.id.swT3}) {
             CompoundButton consent = shown.findViewById(id);
             if (consent.isShown()) {
-                consent.setChecked(true);
+                ((CompoundButton) usable(shown, id)).setChecked(true);
             }
         }
-        shown.findViewById(R.id.btnAccept).performClick();
+        press(shown, R.id.btnAccept);
 
         shown = Gateway.follow(shown);
         assertEquals(ActivateActivity.class, shown.getClass());
@@ -78,4 +82,25 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Types into a field as a user could: only when it is on screen and enabled. */
+    static void fill(Activity activity, int id, String text) {
+        ((EditText) usable(activity, id)).setText(text);
+    }
+
+    /** Presses a button as a user could: only when it is on screen and enabled. */
+    static void press(Activity activity, int id) {
+        usable(activity, id).performClick();
+    }
+
+    /** The view a user would reach: present, on screen and enabled, or the test fails naming it. */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name, view);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
